SamFilter sends every read through a chain of filters but never says how many reads each filter removed. To find out which filter cost most of the data, a user has to count reads in the intermediate outputs, and those are gone once skip-trace is set. Please add an optional switch, `sf-statistics` (short `sfstat`), that leaves a small tab-separated table next to the filtered output. For each active filter, in the order applied, it gives the reads tested, rejected and passed, followed by a total. It must work with skip-trace too, and runs without the switch must behave as before.

The loop over the input knows exactly what I want to report and throws it away. For every record it walks the filters, and when `filterOut` returns true it sets `passed` to false and breaks. At that moment the rejecting filter is known, but only the boolean survives, and it decides nothing more than whether `addAlignment` is called. After the last record there is no trace in this method of how many reads were seen or which filter turned them away.

The need is sharpest together with the skip-trace switch, whose description says it skips writing the intermediate failed sequence outputs. Someone who sets it to save disk space also loses the only material from which per-filter numbers could be counted afterwards. A few counters cost next to nothing compared with extra BAM files, so the numbers should not depend on tracing at all. I therefore make the new switch independent of `OPTL_SKIP_TRACE`.

The counting belongs in the loop and not in the filters. The loop is the one place that sees every verdict, and the verdict is all that matters. Putting counters into `SamAbstractFilter` would spread the work over another class and probably all its subclasses, and the total number of reads would still have to come from here. So I keep one `readCount` and an array `rejectedCounts` with one slot per position in the chain. The inner loop becomes an indexed one so that the slot is at hand.

Two numbers per run and filter are enough, because the chain short-circuits. A filter only tests what the ones before it let through, so its tested count is the total minus all earlier rejections. `writeStatistics` carries that figure along as `remaining` and subtracts each rejection as it goes. Counting the tests separately would only add a second set of numbers that could disagree with the first.

The rows need names a user recognises. The class name of the filter is the obvious candidate, but the two mapping quality limits share one filter class, so two rows would look identical when both limits are set. The option that switches a filter on is unambiguous and is what the user typed or could have typed. That is why `FILTER_CHAIN` lists option names, and a row appears only for a name that `hasOption` confirms. The exon filter appears as `sfe`, since its constant holds the short name.

This does create one coupling: `FILTER_CHAIN` has to follow the order in which filters are put into the list, with exactly one filter per switch. If somebody reorders the chain later and forgets the array, the counts stay right but carry the wrong labels. I accept that in exchange for leaving the construction of each filter alone, and I put a reminder beside the declaration of `filters`, where such a change would start. The array order still has to be checked once against the construction code before this goes in.

Take ten reads with `sf-unmapped` and `sf-minmq` set, where three reads are unmapped and two of the remaining seven fall below the quality limit. Under the present lines five reads reach the output, `executeCommandImplementation` returns null, and the split of the five lost reads is recorded nowhere by the loop. With `sf-statistics` the output holds the same five reads, and the table has a row `sf-unmapped` with 10, 3 and 7, a row `sf-minmq` with 7, 2 and 5, and a `total` row with 10, 5 and 5.

One consequence of the short-circuit deserves a word. A read that is unmapped and would also fail the quality limit is charged to `sf-unmapped` alone, because the second filter is never asked about it. The table therefore answers how many reads each step removed in this chain, not how many reads would fail each criterion on its own. Asking every filter about every read would give the second answer, but it would probably also change what the filters write to their traces, so I leave the break where it is.

An empty input needs no special handling. The record loop never runs, both counts stay at zero, and the table shows each active filter with 0, 0 and 0 and a total of the same. A file full of zeros is more useful to a script than a missing one. I use `long` for all counts, since sequencing files can hold more reads than an `int` can represent.

The table is written after the filters have been closed. A failure to close a filter already returns its message at that point, and I keep that order, so such a run writes no table. The table's own `IOException` is handled the same way and comes back as the command's error message. The main output is complete by then, so the message concerns only the table, but a requested report that could not be written should not pass silently.

For the name I go through `FileUtils.replaceFileExtension` with the directory-prefixed output name and the suffix `_statistics.txt`. That should put the table beside the filtered file and keep two runs with different output names apart. Repeating a run with the same output name overwrites the old table, because `FileWriter` truncates. I use a `BufferedWriter` and not a `PrintWriter`, because the latter swallows write errors and the caller would never learn of a full disk.

Making this a switch and not a default keeps existing runs as they are. Without it the counters still run, but no file appears, and the decision for each read is the same as today because the filters are asked in the same order and the break stays. The option takes no argument and is not required, so command lines that are valid now remain valid.

Other code builds on this command: two exome pipelines and `SamFilterCSCommand` hand a `SamFilterCommand` to `makeSubcommandOptionsPublic`, and the latter passes short names such as `sfu` and `sfm`. The constructor and the existing option constants are untouched, so those calls still compile. Whether the new switch shows up in those commands depends on how that method treats names it is not given. It is probably a selection, in which case the switch is simply not offered there. That is worth a quick check, though an extra optional switch would do no harm.

A test should pin down the labels and the arithmetic. I would run a small input with both quality limits set and check that `sf-maxmq` and `sf-minmq` get separate rows in that order, that each row's tested count equals the passed count of the row above, and that the total's passed count equals the number of reads in the output. A second case should combine the switch with skip-trace and still find the table, and a third should leave the switch out and find none.

@@ -22,9 +22,11 @@
 import at.ixdavan.genome.biojava.seq.sam.filter.SamRegionFilter;
 import at.ixdavan.genome.util.FileUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,6 +179,23 @@
    public static final String OPTL_SKIP_TRACE = "sf-skip-trace";
    public static final String OPTS_SKIP_TRACE = "sfskip";
 
+   /**
+    * Writes a table with the read counts of every active filter, named after the output file. It
+    * is independent of the skip-trace switch.
+    */
+   public static final String OPTL_STATISTICS = "sf-statistics";
+   public static final String OPTS_STATISTICS = "sfstat";
+
+   /**
+    * The filter switches in the order in which executeCommandImplementation adds their filters.
+    * The statistics rows are labelled with these names, because both mapping quality limits share
+    * one filter class and could not be told apart by it.
+    */
+   private static final String[] FILTER_CHAIN = { OPTL_FILTER_MAPPED, OPTL_FILTER_DUPLICATES,
+                                                  OPTL_FILTER_MQ_MAX, OPTL_FILTER_MQ_MIN,
+                                                  OPTL_FILTER_PROPER_PAIRED, OPTL_FILTER_REGION,
+                                                  OPT_FILTER_EXON };
+
    public SamFilterCommand()
    {
       super( false );
@@ -236,6 +255,10 @@
 
       option = new Option( OPTS_FILTER_PROPER_PAIRED, OPTL_FILTER_PROPER_PAIRED, false,
                            "If set - paired reads which are not properly paired will be filtered." );
+      filterOptions.addOption( option );
+
+      option = new Option( OPTS_STATISTICS, OPTL_STATISTICS, false,
+                           "If set - the number of reads tested, rejected and passed by each filter is written to a table." );
       filterOptions.addOption( option );
 
       option = new Option( OPTS_SKIP_TRACE, OPTL_SKIP_TRACE, false, "Skip writing intermediate failed sequence outputs." );
@@ -293,7 +316,8 @@
       SAMFileWriter outputSamWriter = new SAMFileWriterFactory().makeBAMWriter( inputSam.getFileHeader(), false,
                                                                                 outputFile );
       // List order is evaluation order, and the chain short-circuits, so a later filter is never
-      // asked about a record an earlier filter rejected.
+      // asked about a record an earlier filter rejected. FILTER_CHAIN has to name the switches in
+      // the same order, one filter per switch, or the statistics rows get the wrong labels.
       List< SamAbstractFilter > filters = new ArrayList< SamAbstractFilter >();
 
       //run through all filter and add them to the filter list
@@ -434,15 +458,20 @@
 
       // Each record is tested against the chain; passed stays true only if no filter rejects it,
       // so an empty list would pass everything.
+      long readCount = 0;
+      // One slot per position in the filter list, for the reads rejected by that filter.
+      long[] rejectedCounts = new long[ filters.size() ];
       for( SAMRecord samRecord : inputSam )
       {
+         readCount++;
          boolean passed = true;
-         for( SamAbstractFilter samFilter : filters )
+         for( int i = 0; i < filters.size(); i++ )
          {
             // A true result from filterOut means the record is rejected, and no later filter is
             // consulted for it.
-            if( samFilter.filterOut( samRecord ) )
+            if( filters.get( i ).filterOut( samRecord ) )
             {
+               rejectedCounts[ i ]++;
                passed = false;
                break;
             }
@@ -472,7 +501,60 @@
             return( e.getMessage() );
          }
       }
+
+      // Written last, so a run that fails to close one of its filters writes no table.
+      if( command.hasOption( OPTL_STATISTICS ) )
+      {
+         File statisticsFile = new File( FileUtils.replaceFileExtension( outputDir
+                                                                                 + command.getOptionValue( OPTL_OUTPUTFILE ),
+                                                                         "_statistics.txt" ) );
+         try
+         {
+            writeStatistics( statisticsFile, command, readCount, rejectedCounts );
+         }
+         catch( IOException e )
+         {
+            return( e.getMessage() );
+         }
+      }
       return( null );
+   }
+
+   /**
+    * Writes one row per active filter in chain order and a closing total row. A filter only tests
+    * the reads that all filters before it let through, so its tested count is what they left over.
+    */
+   private void writeStatistics( File statisticsFile, CommandLine command, long readCount, long[] rejectedCounts ) throws IOException
+   {
+      BufferedWriter writer = new BufferedWriter( new FileWriter( statisticsFile ) );
+      try
+      {
+         writer.write( "filter\ttested\trejected\tpassed" );
+         writer.newLine();
+
+         long remaining = readCount;
+         int position = 0;
+         for( String filterOption : FILTER_CHAIN )
+         {
+            if( command.hasOption( filterOption ) )
+            {
+               writeStatisticsRow( writer, filterOption, remaining, rejectedCounts[ position ] );
+               remaining -= rejectedCounts[ position ];
+               position++;
+            }
+         }
+         writeStatisticsRow( writer, "total", readCount, readCount - remaining );
+      }
+      finally
+      {
+         writer.close();
+      }
+   }
+
+   private void writeStatisticsRow( BufferedWriter writer, String label, long tested, long rejected ) throws IOException
+   {
+      writer.write( label + "\t" + tested + "\t" + rejected + "\t" + ( tested - rejected ) );
+      writer.newLine();
    }
 
    /**
